The search input in the country sheet can end up shorter than the minimum height set for it. The vertical padding around the bar is taken out of that minimum, so a larger padding gives a smaller bar to tap. The bar itself should always get at least its configured minimum height where there is room, with the padding added around it. Width, padding values and callbacks stay as they are.

SearchInputField builds its size from three modifiers: full width, then a minimum height read from search_input_min_height, then the horizontal and vertical padding. Compose applies a chain from the outside in, so the minimum lands on the padded box and not on the bar. The padding then subtracts its top and bottom from the incoming constraints before the bar is measured. The dimension is named after the search input, yet what the bar really receives is that value minus twice the vertical padding.

Some illustrative numbers make this concrete; the real resource values still have to be checked. With a minimum of 56dp and a vertical padding of 8dp, the present chain gives the bar a minimum of only 40dp, and a bar with little content occupies 56dp including its padding. With the padding applied first, the same bar gets the full 56dp and the whole field takes 72dp. If the bar wants 60dp by itself, both orders give a 60dp bar inside a 76dp field, so the difference only appears when the content is shorter than the configured minimum.

Swapping the two steps is the smallest way to get this right. I could instead leave the order alone and add twice the vertical padding to minHeight, but that repeats in arithmetic what the chain already expresses, and it would go wrong as soon as someone used different top and bottom padding. Raising the dimension itself would have the same weakness: it would be correct for one padding value only. The full width step stays first, so the horizontal padding still sits inside the full width and the bar's width does not change.

The caller's modifier still starts the chain, so a fixed height passed in from outside keeps limiting the whole field. The minimum also still yields to the incoming maximum: with 60dp available and 8dp of vertical padding, the bar gets 44dp and nothing overflows. I keep modifierE as the name of the finished chain, so what follows picks up the result without any change. The comment describing the order has to follow the new order, and the comment above the function should say what the minimum refers to, because this is easy to reverse by accident.

The one visible effect is that the field can grow by up to twice the vertical padding, which probably leaves slightly less room for the content below it in the sheet. The function's parameters do not change, so existing calls compile as before. A layout test should measure the bar separately from its padded box: with short content the bar should equal the minimum and the box should equal the minimum plus both paddings. A second case with content taller than the minimum should show that the minimum adds nothing there.

@@ -56,7 +56,9 @@
 public final class CountrySearchKt {
 
     /* Search input of the country sheet; forwards focus and
-       query changes to the given callbacks. */
+       query changes to the given callbacks. Where there is room, the bar
+       itself is at least search_input_min_height tall; the padding around
+       it comes on top of that height. */
     public static final void SearchInputField(
         CountrySelectSearchState.SearchQuery searchState,
         Function1<? super String, Unit> onSearchChange,
@@ -85,20 +87,21 @@
 
         final String text = searchState.query;
 
-        // The chain runs in this order: full width, a minimum height from search_input_min_height,
-        // then horizontal and vertical padding from resources.
+        // The chain runs in this order: full width, horizontal and vertical padding from
+        // resources, then a minimum height from search_input_min_height. The padding has to come
+        // before the minimum height; the other way round it would be taken out of the bar.
         Modifier modifierA = SizeKt.fillMaxWidth(capturedModifier, 1.0f);
+        float verticalPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.select_country_search_vertical_padding, composerImpl, 0);
+        Modifier modifierC = JvmNames.call(PaddingKt.class, "padding-VpY3zN4", modifierA,
+            PrimitiveResources_androidKt.dimensionResource(R.dimen.select_country_search_horizontal_padding, composerImpl, 0),
+            verticalPadding);
+
         float minHeight = PrimitiveResources_androidKt
             .dimensionResource(
                 R.dimen.search_input_min_height,
                 composerImpl, 0);
         // Only the minimum height is set here; the maximum keeps its default.
-        Modifier modifierC = JvmNames.call(SizeKt.class, "heightIn-VpY3zN4$default", modifierA, minHeight, 0.0f, 2, null);
-
-        float verticalPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.select_country_search_vertical_padding, composerImpl, 0);
-        Modifier modifierE = JvmNames.call(PaddingKt.class, "padding-VpY3zN4", modifierC,
-            PrimitiveResources_androidKt.dimensionResource(R.dimen.select_country_search_horizontal_padding, composerImpl, 0),
-            verticalPadding);
+        Modifier modifierE = JvmNames.call(SizeKt.class, "heightIn-VpY3zN4$default", modifierC, minHeight, 0.0f, 2, null);
 
         composerImpl.startReplaceableGroup(1157296644);
         boolean changedFocus = composerImpl.changed(onFocusChange);
